The splash ad's half-second clock starts before its picture has loaded. A slow picture is on screen only briefly or never, and a missing file leaves an empty screen, yet both count as shown. The clock also runs while the user is in another app.

An ad should get its full half second on screen, stop counting while the splash is hidden, and be recorded as shown, with its show time, only once it can be seen. If the picture fails or takes too long, use the welcome view. Taps before the picture appears should not open the ad.

Today showAd does everything in one go. It makes the ad image and the skip button visible, sets adShown, asks the image loader to display the stored file, writes the last show time, reports the ad as shown and posts MSG_NEXT with SPLASH_DELAY. None of those steps waits for the picture. The load is a request, and its outcome is never looked at.

The root cause is that asking for the picture is treated as the picture being on screen. The comment above adShown says so openly: the ad counts as shown whether or not its file displays. The 500 milliseconds therefore cover loading plus viewing, and the reports describe an intention rather than something a person could see.

Take a picture that needs 200 ms to load. Under the present lines the clock starts at 0 and MSG_NEXT fires at 500, so the ad is up for about 300 ms. If loading takes 700 ms, the screen moves on at 500 with the picture never seen, and the ad is still reported as shown. With the new lines the first ad stays from 200 to 700 and the second from 700 to 1200, each with its full half second.

A file that cannot be read is the worse case. Today the user looks at an empty image view for 500 ms, and both the show time and the shown report are written. With the new lines the loader's failure callback leads to the welcome view, which posts MSG_NEXT at once. Nothing is recorded as shown, because adShown stays false.

The second half of the problem is the background. The delayed MSG_NEXT is posted once and nothing in showAd ties it to the activity's visibility. Someone who leaves 200 ms into the ad gets the navigation at 500 anyway, while they are busy elsewhere. I want the remaining 300 ms to be held and used when they come back.

The smallest fix is to move the delayed post into the load callback. That cures the slow picture but not the rest: a failed load would never leave the splash, a load finishing in the background would start the clock unseen, and a callback arriving after a skip would post a second MSG_NEXT. These cases depend on where the ad is in its life, so I prefer one small state field, adState, over several booleans that have to agree with each other.

The states are loading, showing, failed and done, and done also covers a start without an ad. Two kinds of event matter: the load ending and the activity becoming visible. Both go to resumeAd, which does nothing while the activity is hidden and otherwise acts on the current state. That makes the order irrelevant. The image loader can probably call back straight away when the picture is already in its memory cache, which would be inside onCreate. In that case the state becomes showing, and onStart then starts the clock.

Waiting for a callback needs an upper limit, since today the splash always ends by itself. I set AD_LOAD_TIMEOUT to 1000 ms, delivered as MSG_AD_LOAD_TIMEOUT and treated like a failed load. This also covers a cancelled load, for which I add no handler. The limit starts again in onStart if the user leaves during loading, because time spent away says little about the loader. A callback that arrives after the limit finds a state other than AD_LOADING and is ignored.

For the clock I keep adTimeLeft, initially SPLASH_DELAY, and note the start in adTimerStartedAt. On onStop the elapsed part is subtracted, never going below zero, and the pending message is removed. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the two cannot drift apart. I choose onStart and onStop over resume and pause, since a dialog or a split screen can pause an activity that is still in plain sight.

Recording moves into resumeAd, behind adShown, so it happens at the first moment the picture is loaded and the activity is visible, and only once however often the user leaves and returns. The values and the calls stay the same; only the moment and the condition change. One consequence is that a broken ad no longer updates the last show time. If the choice of ad depends on that time, which is probable, such an ad may be offered again at the next start, at the cost of a short wait before the welcome view.

Taps need care too. The image view is visible during loading, so at present a tap on an empty area sets adClicked. With the new lines a tap counts only in AD_SHOWING. Skip works at any moment, because nobody should have to wait for a slow picture in order to dismiss it.

Both ways out share leaveAd. It sets AD_DONE, clears both pending messages and posts MSG_NEXT. Setting the state first matters: onStop removes MSG_NEXT only in AD_SHOWING, so a tap followed immediately by a stop does not lose its navigation, and a late load callback cannot revive the ad. The unused local type in showAd goes away along with the block that is being reworked.

Outside this screen little should be noticeable. Elsewhere in the program the activity is opened by an intent that names SplashActivity, and that entry is unchanged. A start without an ad stays in AD_DONE, so onStart and onStop leave its message alone. The class comment says the ad posts MSG_NEXT after SPLASH_DELAY, which would no longer be the whole story, so I bring it up to date.

A test should pin down these cases: a load finishing at 700 ms gives navigation at about 1200 and one shown report; a failed load gives the welcome view and no report; a load that never answers falls back after 1000 ms. It should also stop the activity 200 ms into the showing stage, check that nothing navigates while it is hidden, and check that about 300 ms remain after it starts again. Finally, a tap during loading should do nothing, while a skip during loading should navigate exactly once even if the picture arrives afterwards.

@@ -2,7 +2,8 @@
  * Opening screen that shows either a locally stored splash ad or a themed welcome picture, then
  * moves on to the gallery. initViews makes the choice, and it looks up an ad only when the network
  * is available. Both paths post MSG_NEXT to mHandler: the welcome view posts it at once, and the
- * ad posts it after SPLASH_DELAY. handCustomMessage turns that message into navigation. The
+ * ad posts it once its picture has been visible for SPLASH_DELAY. An ad whose picture fails or
+ * takes too long gives way to the welcome view. handCustomMessage turns MSG_NEXT into navigation. The
  * adShown and adClicked flags are read when the ad page is launched and again in onDestroy to
  * report ad statistics.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
 import com.ralralia.photo.util.AppHelper;
 import com.ralralia.photo.util.AppSettings;
 import com.ralralia.photo.util.NetworkUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import hguhb.kbjkn.ohi.kuuk;
@@ -41,6 +46,17 @@
      */
     private static final int SPLASH_DELAY = 500;
     private static final int MSG_NEXT = 100;
+    private static final int MSG_AD_LOAD_TIMEOUT = 101;
+    /**
+     * Milliseconds the ad picture may take to load before the welcome view is used instead.
+     */
+    private static final int AD_LOAD_TIMEOUT = 1000;
+
+    // Stages of the ad, kept in adState. AD_DONE also stands for a start without any ad.
+    private static final int AD_DONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    private static final int AD_FAILED = 3;
 
     private View baseLayout;
     private ImageView welcomeImage;
@@ -54,7 +70,18 @@
      * Set only by a tap on the ad image; navigateToGallery and onDestroy both read it.
      */
     private boolean adClicked = false;
+    /**
+     * Set once the ad picture is loaded while this screen is visible.
+     */
     private boolean adShown = false;
+    private int adState = AD_DONE;
+    private boolean activityVisible = false;
+    /**
+     * Milliseconds the ad still has to stay on screen, not counting the stretch that began at
+     * adTimerStartedAt.
+     */
+    private long adTimeLeft = SPLASH_DELAY;
+    private long adTimerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +109,30 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-        }
+            case MSG_AD_LOAD_TIMEOUT:
+                finishAdLoad(AD_FAILED);
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityVisible = true;
+        resumeAd();
+    }
+
+    @Override
+    public void onStop() {
+        activityVisible = false;
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        // Only the running ad clock is held. A MSG_NEXT posted by a tap or by the welcome view
+        // stays in the queue.
+        if (adState == AD_SHOWING) {
+            mHandler.removeMessages(MSG_NEXT);
+            adTimeLeft = Math.max(0, adTimeLeft - (SystemClock.uptimeMillis() - adTimerStartedAt));
+        }
+        super.onStop();
     }
 
     private void navigateToGallery() {
@@ -156,31 +206,83 @@
         bottomView.setVisibility(View.GONE);
         adImage.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
-        // The flag is set before the image loads, so the ad counts as shown whether or not its
-        // file displays.
-        adShown = true;
+        // Set before the request, because the loader may call back right away.
+        adState = AD_LOADING;
         // The stored image path is wrapped as a file URI, so the ad image comes from local storage
         // rather than the network.
-        ImageLoaderConfigs.getLoader(this).displayImage(ImageDownloader.Scheme.FILE.wrap(ad.imagePath), new ImageViewAware(adImage));
-        AppSettings.setLastAdShowTime(this, System.currentTimeMillis());
-        int type = ad.type;
-        AdUploadManager.getInstance(mContext).reportAdShown(ad.id);
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_DELAY);
+        ImageLoaderConfigs.getLoader(this).displayImage(ImageDownloader.Scheme.FILE.wrap(ad.imagePath), new ImageViewAware(adImage), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishAdLoad(AD_SHOWING);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishAdLoad(AD_FAILED);
+            }
+        });
+    }
+
+    private void finishAdLoad(int newState) {
+        // A result that comes after the time limit or after a skip no longer matters.
+        if (adState != AD_LOADING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        adState = newState;
+        resumeAd();
+    }
+
+    /**
+     * Carries on with the ad from its current stage. While the screen is hidden nothing happens,
+     * and onStart calls this again.
+     */
+    private void resumeAd() {
+        if (!activityVisible) {
+            return;
+        }
+        switch (adState) {
+            case AD_LOADING:
+                mHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT);
+                break;
+            case AD_SHOWING:
+                // Recorded only the first time, not again when the user leaves and comes back.
+                if (!adShown) {
+                    adShown = true;
+                    AppSettings.setLastAdShowTime(this, System.currentTimeMillis());
+                    AdUploadManager.getInstance(mContext).reportAdShown(adInfo.id);
+                }
+                adTimerStartedAt = SystemClock.uptimeMillis();
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT, adTimeLeft);
+                break;
+            case AD_FAILED:
+                adState = AD_DONE;
+                showWelcome();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.activity_iv) {
-            // Removing the pending delayed message first keeps the old timer from firing a second
-            // MSG_NEXT after this one.
-            mHandler.removeMessages(MSG_NEXT);
-            adClicked = true;
-            mHandler.sendEmptyMessage(MSG_NEXT);
+            // Until the picture is up there is no ad to open, so an early tap is ignored.
+            if (adState == AD_SHOWING) {
+                adClicked = true;
+                leaveAd();
+            }
         } else if (viewId == R.id.pass_activity) {
-            mHandler.removeMessages(MSG_NEXT);
-            mHandler.sendEmptyMessage(MSG_NEXT);
-        }
+            leaveAd();
+        }
+    }
+
+    private void leaveAd() {
+        adState = AD_DONE;
+        // Removing the pending delayed messages first keeps the old timers from firing a second
+        // MSG_NEXT after this one.
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        mHandler.removeMessages(MSG_NEXT);
+        mHandler.sendEmptyMessage(MSG_NEXT);
     }
 
 
